When a remote button on the live player seems to do nothing, there is no way to tell why. OK on a guide row that holds no channel is swallowed silently. So is a long press with no current channel, or an up or down press that leaves the selection or channel where it was. Buttons the player does not recognise also leave no trace. We want debug output that names the key and says what it did, or why it did nothing. It must be off by default and cost almost nothing then. Key behaviour must not change.

The key handler makes many small decisions, and several of them end in nothing visible. The clearest case is OK in the open guide: the selected row is fetched with getOrNull, cast with as? to LiveChannel, and passed to a let. If the index is out of range or the row is another type, the let is skipped and the release is still consumed. From the sofa that looks exactly like a key event that never arrives, and nothing in the log separates the two.

The same gap appears elsewhere. A long press does its favorite work inside channelState.value?.let, so with no current channel only okLong changes. Up in the guide stops at 0 and down stops at lastIndex, both without a word. Outside the guide, zap runs, and if it leaves the channel unchanged, nobody can tell the press was even seen. Right with the guide open and left with it closed return false. A key code with no branch ends at the final return false, which is precisely what happens when a remote sends an unexpected code for a guide or page button.

A single line at the top of invoke printing each incoming event would be the cheapest answer, but it only proves arrival. The questions worth answering concern outcomes: which row was selected, whether the channel moved, whether the event was passed on. Those are only known inside each branch, so that is where I report them, through one small private helper that keeps the format uniform: key name, repeat count, outcome.

The helper, trace, checks Log.isLoggable for the tag LivePlayerKeys at DEBUG before it does anything else. Android's default threshold for a tag is INFO, so a normal install prints nothing, and a developer can switch the output on with the log.tag property without a special build. The outcome is an inline lambda, so the message is not built while the tag is disabled. That matters because a held arrow key produces a stream of repeated presses, and this code sits in the input path.

Take a guide with 12 rows, the selection on row 0, and a String in that row. Today, releasing OK casts the String to null, skips the let, and consumes the event silently. With the new lines the event is consumed just the same and the guide stays open, but the log reads "KEYCODE_DPAD_CENTER repeat=0: guide index 0 of 12 holds String, ignored". If the index were 12, past the end, the text would say "holds nothing", which points at a stale selection rather than a non-channel row.

To report both results I replace the cast and let with a local value and an is check. This is equivalent: a LiveChannel still sets channelState, then closes the guide, then shows the info, in that order. A ?: after the let would also work, but it would run whenever the let block happened to end in null, which is an easy trap for whoever touches it next. For the same reason the missing-channel long press gets its own explicit null check.

For up and down I want before and after values, because one position alone does not show whether a press had any effect. With the selection at 0 of 12, up leaves it at 0 today and will still do so, now with "guide index 0 -> 0 of 12". From 3 it goes to 2 and logs "3 -> 2". The bounds conditions stay exactly as they are. Outside the guide, a second helper remembers the channel id, calls zap with the same arguments as now, and logs the direction and both ids. If zap ever changes the channel later rather than during the call, the second id would be the old one; it probably assigns the state directly, but that still has to be checked.

The release after a long press deserves its own line too. okLong suppresses that release and is then cleared, which is intended. If the release belonging to a long press ever goes missing, though, the next ordinary OK is swallowed instead. Logging that the release was consumed after a long press makes that confusing case recognisable, without altering the flag's handling.

Back needs care over order. When it closes the player I log before calling onClose, so the line is there even if the callback tears the screen down or fails. When it closes the guide, the log follows the state change like the others.

As for content, I log channel ids, not names or anything else from the channel, since an id is enough to match a line to a row. Unmapped keys are logged by key name, which could matter if somebody typed text into this screen. The live player is driven by a remote, and the output is off unless deliberately enabled, so I accept that. The screen passes the handler straight to onPreviewKeyEvent with its state objects, so it is probably rebuilt often; the helpers therefore keep no state of their own, and construction is untouched.

A test should first pin the behaviour that must not move: OK on a non-channel row returns true and leaves the channel and guide alone, right with the guide open returns false, and up at index 0 stays there, each with the tag on and off. With the tag on, it can then check that an ignored OK, an edge press and an unmapped key each yield one line. Such tests need a working android.util.Log, so a plain JVM run with stubbed platform classes is not enough.

@@ -8,6 +8,7 @@
  */
 package com.taldalor.reelplay.ui.live
 
+import android.util.Log
 import android.view.KeyEvent
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -47,17 +48,32 @@
                     // The flash is true after adding and false after removing, so it shows the
                     // channel's new favorite state.
                     favFlashState.value = favsState.value.contains(it.id)
+                    trace(ne) { "long press, channel=${it.id} favorite=${favFlashState.value}" }
                 }
+                if (channelState.value == null) trace(ne) { "long press ignored, no current channel" }
                 okLong.element = true  // consumimos, no disparar info
                 return true
             }
             if (ne.action == KeyEvent.ACTION_UP) {
                 if (!okLong.element) {
                     if (guideOpenState.value) {
-                        (guideItems.getOrNull(guideSelState.intValue) as? LiveChannel)?.let { channelState.value = it; guideOpenState.value = false; infoVisibleState.value = true }
+                        val index = guideSelState.intValue
+                        val selected = guideItems.getOrNull(index)
+                        if (selected is LiveChannel) {
+                            channelState.value = selected
+                            guideOpenState.value = false
+                            infoVisibleState.value = true
+                            trace(ne) { "guide index $index selected, channel=${selected.id}" }
+                        } else {
+                            // A row that is not a channel and an index outside the list both land here.
+                            trace(ne) { "guide index $index of ${guideItems.size} holds ${selected?.javaClass?.simpleName ?: "nothing"}, ignored" }
+                        }
                     } else {
                         infoVisibleState.value = !infoVisibleState.value
+                        trace(ne) { "info visible=${infoVisibleState.value}" }
                     }
+                } else {
+                    trace(ne) { "release after long press, consumed" }
                 }
                 // okLong is cleared on every release, so a long press only suppresses its own
                 // release.
@@ -74,29 +90,69 @@
             KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
                 // Inside the guide, up stops at index 0. Outside it, up changes channel in
                 // direction 1.
-                if (guideOpenState.value) { if (guideSelState.intValue > 0) guideSelState.intValue-- } else zap(lastZapDir, channelState, autoSkipsState, gaveUpState, 1)
+                if (guideOpenState.value) {
+                    val from = guideSelState.intValue
+                    if (guideSelState.intValue > 0) guideSelState.intValue--
+                    trace(ne) { "guide index $from -> ${guideSelState.intValue} of ${guideItems.size}" }
+                } else {
+                    zapAndTrace(ne, 1)
+                }
                 return true
             }
             KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
                 // Down stops at lastIndex. With an empty guide, lastIndex is -1, so the selection
                 // never moves.
-                if (guideOpenState.value) { if (guideSelState.intValue < guideItems.lastIndex) guideSelState.intValue++ } else zap(lastZapDir, channelState, autoSkipsState, gaveUpState, -1)
+                if (guideOpenState.value) {
+                    val from = guideSelState.intValue
+                    if (guideSelState.intValue < guideItems.lastIndex) guideSelState.intValue++
+                    trace(ne) { "guide index $from -> ${guideSelState.intValue} of ${guideItems.size}" }
+                } else {
+                    zapAndTrace(ne, -1)
+                }
                 return true
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 // When the guide is already open, right returns false and the event passes on.
-                if (!guideOpenState.value) { guideOpenState.value = true; return true }; return false
+                if (!guideOpenState.value) { guideOpenState.value = true; trace(ne) { "guide opened" }; return true }
+                trace(ne) { "guide already open, not consumed" }
+                return false
             }
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                if (guideOpenState.value) { guideOpenState.value = false; return true }; return false
+                if (guideOpenState.value) { guideOpenState.value = false; trace(ne) { "guide closed" }; return true }
+                trace(ne) { "guide already closed, not consumed" }
+                return false
             }
             KeyEvent.KEYCODE_BACK -> {
                 // Back is always consumed, whether it closes the guide or the player.
-                if (guideOpenState.value) guideOpenState.value = false else onClose()
+                if (guideOpenState.value) {
+                    guideOpenState.value = false
+                    trace(ne) { "guide closed" }
+                } else {
+                    trace(ne) { "closing player" }
+                    onClose()
+                }
                 return true
             }
         }
         // Unlisted keys go unconsumed.
+        trace(ne) { "no action for this key, not consumed" }
         return false
     }
+
+    /** Changes channel in direction [dir] and traces the channel ids before and after. */
+    private fun zapAndTrace(ne: KeyEvent, dir: Int) {
+        val from = channelState.value?.id
+        zap(lastZapDir, channelState, autoSkipsState, gaveUpState, dir)
+        trace(ne) { "zap dir=$dir channel $from -> ${channelState.value?.id}" }
+    }
+
+    /** Logs what [ne] led to. [outcome] is only built when debug is enabled for [TAG]. */
+    private inline fun trace(ne: KeyEvent, outcome: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "${KeyEvent.keyCodeToString(ne.keyCode)} repeat=${ne.repeatCount}: ${outcome()}")
+    }
+
+    private companion object {
+        const val TAG = "LivePlayerKeys"
+    }
 }
